The backup screen's summary of the last backup gives only its date and time, so the user has to work out how long ago that was. A backup from months ago reads exactly like one from this morning, and it is easy to believe that recent data is covered when it is not. The summary should also say how long ago the backup was taken, in plain words. Once the backup is a week old or more, it should clearly point out that changes made since then are not in it. The message for a phone without any backup should stay as it is.

BackupSummary builds a single string and shows it in one Text. For a null record it says that no backup has been taken on this phone yet. Otherwise it formats createdAtMillis with DATE_FORMATTER and adds the row count and the file name. Nothing in it compares the creation time with the current time, so the age of a backup has no effect on what the user sees. That is the gap: the function already holds the one value it needs, but it presents that value only as a calendar date.

Take a record with 412 rows and the file name notes.bak, created on 3 Mar 2025 at 08:15, on a phone where it is now 12 Mar 2025, 08:20. The present text is "Last backup 3 Mar 2025, 08:15: 412 rows, notes.bak", and it would be the same a year later. With the new code the line reads "Last backup 3 Mar 2025, 08:15 (9 days ago): 412 rows, notes.bak", and a second line in the theme's error colour says "This backup is old: changes made since then are not in it." If the same record is read at 11:14 on the day it was made, the age is 2 hours and 59 minutes, so the line says "(2 hours ago)" and there is no second line.

I keep the exact date and put the age beside it. Replacing the date would lose the detail someone needs to match a backup with a file in a folder, while the age alone answers the more common question of whether the backup is recent. The date, the row count and the file name therefore keep their present wording and order, and the age sits in parentheses before the colon.

The age wording goes into its own function, backupAgeText, which takes a Duration and returns a string. It uses the largest whole unit among minutes, hours and days, and "just now" below one minute. Because the current time is read in BackupSummary and not in the helper, the wording can be tested without Compose and without a fake clock. I make it internal for that reason. I stop at days, since weeks and months would need rounding rules, and "45 days ago" is clear enough.

The clock needs some care. If the phone's clock is set back after a backup, the creation time lies in the future and the Duration is negative. Any wording for that would be misleading, so backupAgeText returns null and the line falls back to exactly what it says today. The reminder does not appear either, because toDays() on a negative Duration can never reach seven.

The limit is a named constant of 7 days, and the comparison is inclusive, so a backup counts as old from exactly seven times 24 hours. These are elapsed days, not calendar days, which avoids a backup made late in the evening becoming "1 day ago" just after midnight. The reminder states a fact and does not tell the user to start a backup, because BackupSummary receives only the record and does not know whether a backup can be taken at that moment.

With two texts in the non-null case, the layout should not depend on where the function is called from, so I wrap them in a Column. The signature stays the same and callers need no change. The null case still shows its one Text with the same padding and style. The age is computed when the function composes, so it can lag if the screen is left open for a long time. I accept that, because a ticking timer would be a lot of machinery for a summary whose exact date is still printed.

Tests should pin down the boundaries of backupAgeText: 59 seconds gives "just now", 60 seconds gives "1 minute ago", 59 minutes gives "59 minutes ago", 60 minutes gives "1 hour ago", 24 hours gives "1 day ago" and 48 hours gives "2 days ago". A Duration of minus one second must give null. For BackupSummary itself, a record a minute short of seven days should show no reminder, while one a minute past seven days should show it.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
@@ -44,6 +45,7 @@
 import app.preferences.AppPreferences
 import app.screen.FolderPickHandler
 import app.ui4.decryptRecoveryFile
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -61,6 +63,9 @@
 /** Dates on the backup screen, in the device's zone. */
 @JvmField
 val DATE_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMM yyyy, HH:mm").withZone(ZoneId.systemDefault())
+
+/** From this many days on, the last backup counts as old and the summary says so. */
+private const val OLD_BACKUP_DAYS = 7L
 
 /**
  * The backup screen: where backups go, the recovery key (shown here, in place of the list, when
@@ -137,16 +142,39 @@
     return if (BackupStorage.hasPersistedTreeUri(context)) FolderReady(name) else FolderUnavailable(name)
 }
 
-/** The last backup, or that there is none. */
+/**
+ * How long ago a backup of this [age] was taken, in the largest whole unit up to days, or null
+ * if the age is negative because the phone's clock was set back.
+ */
+internal fun backupAgeText(age: Duration): String? {
+    fun ago(count: Long, unit: String) = if (count == 1L) "1 $unit ago" else "$count ${unit}s ago"
+    return when {
+        age.isNegative -> null
+        age.toMinutes() < 1 -> "just now"
+        age.toHours() < 1 -> ago(age.toMinutes(), "minute")
+        age.toDays() < 1 -> ago(age.toHours(), "hour")
+        else -> ago(age.toDays(), "day")
+    }
+}
+
+/** The last backup and its age, with a reminder once it is old, or that there is none. */
 @Composable
 fun BackupSummary(record: BackupRecord?) {
-    val text = if (record == null) {
-        "No backup has been taken on this phone yet."
-    } else {
-        "Last backup ${DATE_FORMATTER.format(Instant.ofEpochMilli(record.createdAtMillis))}: " +
-            "${record.totalRows} rows, ${record.fileName}"
-    }
-    Text(text, Modifier.padding(horizontal = 16.dp, vertical = 4.dp), style = MaterialTheme.typography.bodyMedium)
+    val modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)
+    val style = MaterialTheme.typography.bodyMedium
+    if (record == null) {
+        Text("No backup has been taken on this phone yet.", modifier, style = style)
+        return
+    }
+    val created = Instant.ofEpochMilli(record.createdAtMillis)
+    val age = Duration.between(created, Instant.now())
+    val ago = backupAgeText(age)?.let { " ($it)" }.orEmpty()
+    Column {
+        Text("Last backup ${DATE_FORMATTER.format(created)}$ago: ${record.totalRows} rows, ${record.fileName}", modifier, style = style)
+        if (age.toDays() >= OLD_BACKUP_DAYS) {
+            Text("This backup is old: changes made since then are not in it.", modifier, color = MaterialTheme.colorScheme.error, style = style)
+        }
+    }
 }
 
 /** A section title of the backup screen. */
